While a sein is checked in SeinCheckboxRow, its duration can only be typed into the text field. That is awkward for a parent who is holding a baby and has one hand free. Please offer 5, 10, 15 and 20 minutes under the field as one-tap choices. A tap should report the value through onDureeChanged as typing does, give haptic feedback and close the keyboard. The choice matching the current duration should be marked, including for screen readers, and the choices must respect enabled. Free typing, the error display and the function's signature must stay as they are.

While checked is true, the card shows a single OutlinedTextField inside AnimatedVisibility, and that field is the only control for the duration. To record ten minutes, the user has to focus the field, wait for the number keyboard, type two digits and then dismiss the keyboard. This form is probably often filled in with one hand, so that is a lot of work for a value that tends to be a round number. The gap is in this composable, because it owns the duration input.

I want a row of presets directly under the field, offering 5, 10, 15 and 20 minutes. Four values fit side by side on a phone at equal widths, and they cover plausible durations in even steps. Anything else, such as 12 or 35, is still typed. The values go into a private list next to CardShape, so changing them later means touching one line.

The component holds no duration state of its own: it displays dureeMinutes and reports through onDureeChanged. The presets must follow the same rule. A tap therefore calls onDureeChanged with the number as text, exactly as if the user had typed it, and nothing is remembered locally. The caller needs no new callback, and whatever validation it probably applies to typed text also applies to a preset. The signature can stay as it is.

Which preset is marked also has to come from dureeMinutes, not from the last tap. If I stored the tapped preset, it would go stale as soon as the user edited the text or the caller replaced the value. So I trim the text, parse it with toIntOrNull and compare the result with each preset. Typing 15 by hand then marks the 15 preset, and typing 12 marks none.

Two inputs show the difference. With checked true and dureeMinutes equal to "10", the present code shows a field containing 10 and nothing else. The new code shows the same field, and below it the 10 preset is selected while 5, 15 and 20 are not. With dureeMinutes equal to "", the present code shows the empty field and waits for typing. The new code also shows four unselected presets, and tapping 15 calls onDureeChanged("15").

Parsing deserves some care, because the field passes its raw text on and the number keyboard is only a hint. An empty string, "abc" and "7.5" all give null from toIntOrNull, and null equals none of the presets, so nothing is marked and nothing throws. The text "05" parses to 5 and marks the 5 preset, which is right because it means the same duration. Tapping that marked preset reports "5", which merely normalises the text.

Focus needs a decision. If the user has started typing and then taps a preset, the keyboard would otherwise stay open over the form. The field also uses the String overload of OutlinedTextField, so its cursor could end up in the middle of the replaced text. Choosing a preset completes the entry, so I clear focus through LocalFocusManager before reporting the value, and that closes the keyboard. When nothing has focus, the call has no visible effect.

For feedback, the function already obtains haptic at the top, so a preset tap uses it with HapticFeedbackType.LongPress. I keep this, the focus handling and the conversion to text in the lambda at the call site. The preset row itself then only knows about the preset numbers, the duration text, a label, the enabled flag and a click callback, so it stays a plain drawing function with no knowledge of the form's side effects.

Material chips are the obvious alternative for the controls. The chip functions carried an experimental marker in some material3 releases, and I would rather not tie this card to that. A Box with a border and Modifier.selectable needs only foundation and gives me exact control over size and semantics. Each pill is at least 48 dp high and gets an equal weight in the row. The selected pill has a 2 dp border, bold text and the primary colour, so the selection does not depend on colour alone.

Accessibility has to be designed in, because a bare "10" says nothing when read aloud. The row is a selectableGroup and each pill has Role.RadioButton, so a screen reader can announce which one is selected. As the description I combine the field's existing label with the number. That label already differs between the left and right sein, so when both cards are open their presets can be told apart. It also means that I need no new string resource.

The enabled flag already reaches the text field, and it has to reach the presets as well. Otherwise a disabled card would still let the user alter its duration. With enabled false, selectable ignores taps, and I draw the border and the number at 38% alpha so that the pills look inactive. A matching preset remains marked in that state, because a disabled card should still show its value.

The layout inside AnimatedVisibility has to change too. It currently has one child, and AnimatedVisibility does not stack several children vertically, so the field and the presets would overlap. I wrap both in a Column, move the 12 dp horizontal and bottom padding from the field to that Column, and separate the two with 8 dp. The supporting error text belongs to the field, so it still appears directly under the field and above the presets. Both children enter and leave together when checked changes.

The comments need the same attention. The one above AnimatedVisibility speaks of the field alone, and it should now cover the presets and say that both show whatever dureeMinutes holds when the sein is checked again. The note about raw, unfiltered text still holds for typing, so it stays with the field. The header comment gets a sentence about the presets, because they are a second way for onDureeChanged to be called.

A Compose UI test should pin the behaviour down. With checked true and an empty duration, clicking the 15 preset must call onDureeChanged once with "15", and the preset must become selected only after the new value is passed back in. Passing "05" must select 5, and passing "12" or "abc" must select nothing. With enabled false, a click must report nothing, and with checked false no preset should exist. Any existing UI test that finds the field by a text such as "10" may now match a preset as well, so that still has to be checked.

@@ -4,7 +4,8 @@
  * dureeError) and changes only leave through onCheckedChange and onDureeChanged, so nothing
  * updates until the caller passes the new values back in. When an order is given, it appears as a
  * numbered badge and is also built into the spoken description. The visual children are hidden
- * from accessibility, so the row reads as a single checkbox.
+ * from accessibility, so the row reads as a single checkbox. The duration field comes with one-tap
+ * presets below it, which report their value through the same onDureeChanged.
  */
 package com.zenravan.babymonito.feature.feeding.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,15 +36,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zenravan.babymonito.R
@@ -48,6 +55,10 @@
 import com.zenravan.babymonito.ui.components.OrganicCheckCircle
 
 private val CardShape = RoundedCornerShape(16.dp)
+private val DureePresetShape = RoundedCornerShape(12.dp)
+
+// Durations in minutes offered as one-tap presets, in display order.
+private val DureePresetsMinutes = listOf(5, 10, 15, 20)
 
 @Composable
 fun SeinCheckboxRow(
@@ -62,6 +73,7 @@
     modifier: Modifier = Modifier,
 ) {
     val haptic = LocalHapticFeedback.current
+    val focusManager = LocalFocusManager.current
     val titleRes = if (sein == Sein.GAUCHE) R.string.feeding_chrono_sein_gauche else R.string.feeding_chrono_sein_droite
     val cdRes = if (sein == Sein.GAUCHE) R.string.feeding_chrono_sein_gauche_cd else R.string.feeding_chrono_sein_droite_cd
     // Null when order is null; otherwise SeinOrder.FIRST maps to the "first" string and SECOND to
@@ -150,27 +162,92 @@
                 }
             }
 
-            // The field is composed only while checked. Unchecking animates it out, but this code
-            // does not clear dureeMinutes, so the field shows whatever the caller still passes
-            // when it is checked again.
+            // The field and its presets are composed only while checked. Unchecking animates them
+            // out, but this code does not clear dureeMinutes, so both show whatever the caller
+            // still passes when the sein is checked again.
             AnimatedVisibility(visible = checked) {
-                // Each edit passes the raw text to onDureeChanged without filtering, because the
-                // Number keyboard is only a hint. dureeError is a string resource id: when it is
-                // non-null, the field turns to its error state and shows that message underneath.
-                OutlinedTextField(
-                    value = dureeMinutes,
-                    onValueChange = onDureeChanged,
-                    label = { Text(stringResource(durationLabelRes)) },
-                    placeholder = { Text("0") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    isError = dureeError != null,
-                    supportingText = dureeError?.let { { Text(stringResource(it)) } },
-                    enabled = enabled,
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                         .padding(bottom = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Each edit passes the raw text to onDureeChanged without filtering, because
+                    // the Number keyboard is only a hint. dureeError is a string resource id: when
+                    // it is non-null, the field turns to its error state and shows that message
+                    // underneath.
+                    OutlinedTextField(
+                        value = dureeMinutes,
+                        onValueChange = onDureeChanged,
+                        label = { Text(stringResource(durationLabelRes)) },
+                        placeholder = { Text("0") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                        isError = dureeError != null,
+                        supportingText = dureeError?.let { { Text(stringResource(it)) } },
+                        enabled = enabled,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    // A preset completes the entry, so focus is cleared to close the keyboard.
+                    DureePresetRow(
+                        dureeMinutes = dureeMinutes,
+                        label = stringResource(durationLabelRes),
+                        enabled = enabled,
+                        onPresetClick = { minutes ->
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            focusManager.clearFocus()
+                            onDureeChanged(minutes.toString())
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Draws DureePresetsMinutes as equally wide pills. The selection is derived from dureeMinutes, so a
+// value typed by hand marks its preset too, and text that is not a whole number marks none. The
+// label is spoken before the number, because the number alone does not say what it sets.
+@Composable
+private fun DureePresetRow(
+    dureeMinutes: String,
+    label: String,
+    enabled: Boolean,
+    onPresetClick: (Int) -> Unit,
+) {
+    val currentMinutes = dureeMinutes.trim().toIntOrNull()
+    val contentAlpha = if (enabled) 1f else 0.38f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DureePresetsMinutes.forEach { minutes ->
+            val selected = minutes == currentMinutes
+            val baseColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            val color = baseColor.copy(alpha = contentAlpha)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(DureePresetShape)
+                    .border(if (selected) 2.dp else 1.dp, color, DureePresetShape)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onPresetClick(minutes) },
+                    )
+                    .semantics { contentDescription = "$label, $minutes" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = minutes.toString(),
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    color = color,
                 )
             }
         }
